Moving a quick reply to a position outside the list fails with an exception, but the reply being moved has already been dropped by then. A failed move should leave the list as it was, and the error should say which position was wrong, so that no user text is lost.

moveItem calls removeAt(fromPosition) first and only then add(toPosition, item). If toPosition is not a valid index after the removal, add throws IndexOutOfBoundsException, and the removed item is held only by a local variable that goes out of scope. The lock does not help, because synchronized gives exclusion and not rollback. The adapter copies its batch data set into its normal one with setDataSet, so if something above swallowed the exception, the shortened list would probably be carried over and could end up saved.

I want both positions validated before the list is touched. The alternative is to catch the failure from add and reinsert the item at fromPosition, but that repairs damage which a check avoids, and the message would still not tell which argument was wrong. Clamping toPosition would hide a caller's mistake. I keep IndexOutOfBoundsException as the type, so code that catches it still works. Only the message changes, and it now names the argument, its value and the list size.

One range serves both arguments. With n items, fromPosition must lie in 0 to n-1. After the removal there are n-1 items, and add accepts an index from 0 to n-1, so the bound for toPosition against the original size is the same. The check has to run inside the synchronized block, otherwise the size could change between the check and the removal. removeItem can stay as it is, since its single removeAt either succeeds or changes nothing.

Take [A,B,C] with moveItem(0, 3). Today A is removed, add(3, A) fails on a list of two, and [B,C] remains. With the check, the call throws "toPosition 3 is outside the list of 3 items" and [A,B,C] is intact. moveItem(0, 2) gives [B,C,A] both before and after. A test should pin down that valid move, the unchanged order after toPosition values of 3 and -1, and the message for a bad fromPosition.

@@ -65,6 +65,14 @@
         return QuickReplyTemplateItem(template, nextId++)
     }
 
+    private fun checkPosition(name: String, position: Int) {
+        // Callers hold the list lock, so the size cannot change between this check and the access.
+        val size = quickReplyTemplateItemList.size
+        if (position !in 0 until size) {
+            throw IndexOutOfBoundsException("$name $position is outside the list of $size items")
+        }
+    }
+
     fun removeItem(position: Int): QuickReplyTemplateItem {
         synchronized(quickReplyTemplateItemList) {
             return quickReplyTemplateItemList.removeAt(position)
@@ -80,9 +88,17 @@
     /**
      * toPosition is an index into the list after the removal. Example: [A,B,C] with moveItem(0, 2)
      * gives [B,C,A].
+     *
+     * Throws IndexOutOfBoundsException if either position is outside the list. The list is then
+     * left unchanged.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
         synchronized(quickReplyTemplateItemList) {
+            // Check both before removing: a failing add would otherwise lose the removed item.
+            // The last valid toPosition is size - 1, because the item is appended to the rest.
+            checkPosition("fromPosition", fromPosition)
+            checkPosition("toPosition", toPosition)
+
             val item = quickReplyTemplateItemList.removeAt(fromPosition)
             quickReplyTemplateItemList.add(toPosition, item)
         }
